The episode row always runs in the order of the list it is given. With a long list on a TV screen, someone who wants the last entries has to scroll past all the others first. Let the code that builds the row ask for it to run from the last entry to the first. The choice is made per row. Rows built the way they are today must keep their present order, and the list passed in must never be reordered, since other code may hold it. Size and item lookups must still agree in both directions.

Today `invoke` takes `this.entry1` as its list, reads the size from it and hands that size to `k0` together with helpers that, as the comment beside the size says, wrap the same list object. Position 0 in the row is therefore always the first element of `entry1`, and the constructor has no parameter to say otherwise. The order is fixed by whoever prepared the list, and anyone who wants the tail of a long row has to travel through everything before it.

A caller could reverse the list before passing it, but that spreads the job over every place that wants it. It also invites an in-place reversal of a list that something else is still reading. The row already decides which list its items come from, in a single line of `invoke`, so that is where I want the direction to be decided. I add a `reverseOrder` field and a small private method, `rowOrder`, which returns the list the row should use.

The other tempting route is to leave the list alone and flip the index, turning position i into size minus one minus i wherever an element is looked up. That would have to happen separately in the type helper, the key helper and `EpisodeItem`, and missing any one of them would pair an item with the wrong key. Swapping the list up front keeps all three consistent without touching them, because they index whatever list they receive. The existing comment about the size and the helpers sharing one list object also stays true as written.

Take `entry1` holding e1, e2, e3. Under the present lines the size is 3 and position 0 gives e1, position 2 gives e3. With `reverseOrder` false, `rowOrder` returns `this.entry1` itself, so the result is identical, down to the same list object. With it true, the method copies the three elements into a new `ArrayList` and reverses the copy: the size is still 3, position 0 gives e3 and position 2 gives e1, while `entry1` still reads e1, e2, e3. An empty list gives size 0 either way.

The copy matters because `Collections.reverse` works in place, and `entry1` is a public field holding the caller's own object. It has one consequence worth knowing: a reversed row reflects the contents of `entry1` at the moment `invoke` runs, so a later in-place change shows only after the next `invoke`. The plain direction keeps handing over the live list, exactly as now. The copy costs one pass over the list per `invoke`, which I accept for a row of episodes, and only rows that ask for the reversed direction pay it.

For compatibility I keep the eleven-argument constructor with its signature intact and let it delegate with false, so existing construction code compiles and behaves as before. The twelve-argument form takes the direction last. I deliberately reverse nothing but `entry1`: `jsonFiles`, `dsl`, `actors` and `loadAsset` go through as given. If `EpisodeItem` matches any of those to an element by position, a reversed row would pair them wrongly. That still has to be checked before a screen turns the option on, and I say in the constructor comment that those values are left alone.

A test should pass a recording scope to `invoke` and check the size given to `k0`, then ask the helpers about the first and last positions in both directions. It should also assert that `entry1` has its original order after a reversed run, that invoking the same row twice gives the same order both times, and that the shorter constructor leaves `reverseOrder` false. The header comment describes which list the helpers work on, so it needs a sentence about the reversed case too.

@@ -1,7 +1,9 @@
 /*
  * Fills a row scope with one item per element of entry1. invoke builds a type helper, a key helper
  * and an EpisodeItem over the same list and hands them, with the list size, to the scope's k0
- * call. The remaining fields only pass through to EpisodeItem.
+ * call. With reverseOrder set, that list is a reversed copy of entry1, so the row runs from the
+ * last element to the first; otherwise it is entry1 itself. The remaining fields only pass through
+ * to EpisodeItem.
  */
 package app.detail.ui;
 
@@ -10,6 +12,8 @@
 import app.ui2.IndexedItemLookup;
 import com.evrino.player.domain.model.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,17 @@
     public final Stream overlay;
     public final v0.t0_2 persistence;
 
+    // Whether the row runs from the last element of entry1 to the first.
+    public final boolean reverseOrder;
+
+    // Builds a row that runs in the order of entry1.
     public StreamRowContent(List entry1, Map entry0, Stream overlay, long detectMime, List jsonFiles, List dsl, Integer loadAsset, List actors, v0.t0_2 changedCallback, v0.t0_2 persistence, t9.c_2 containerStack) {
+        this(entry1, entry0, overlay, detectMime, jsonFiles, dsl, loadAsset, actors, changedCallback, persistence, containerStack, false);
+    }
+
+    // reverseOrder applies to entry1 only. The other lists and loadAsset reach EpisodeItem exactly
+    // as they are given here.
+    public StreamRowContent(List entry1, Map entry0, Stream overlay, long detectMime, List jsonFiles, List dsl, Integer loadAsset, List actors, v0.t0_2 changedCallback, v0.t0_2 persistence, t9.c_2 containerStack, boolean reverseOrder) {
         this.entry1 = entry1;
         this.entry0 = entry0;
         this.overlay = overlay;
@@ -38,6 +52,7 @@
         this.changedCallback = changedCallback;
         this.persistence = persistence;
         this.containerStack = containerStack;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -46,7 +61,7 @@
         j5.q_2 tvLazyRowScope = (j5.q_2) scope;
         u9.j_2.f(tvLazyRowScope, "$this$TvLazyRow");
         ListCallbacks listCallbacks = new ListCallbacks(17);
-        List list = this.entry1;
+        List list = this.rowOrder();
         // The size is read once per invoke. The helpers below wrap this same list object, so they
         // index the list the size came from.
         int size = list.size();
@@ -58,4 +73,16 @@
         tvLazyRowScope.k0(size, typeProvider, keyProvider, new d1.c_2(-906771355, itemContent, true));
         return e9.b0_2.a;
     }
+
+    // Returns the list the row is laid out from, in the order the items appear.
+    private List rowOrder() {
+        if (!this.reverseOrder) {
+            return this.entry1;
+        }
+        // entry1 belongs to the caller and Collections.reverse works in place, so only a copy is
+        // turned around.
+        List reversed = new ArrayList(this.entry1);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
